The checked text view can show a radio mark for single selection, but only the picture changes. When the mode is switched later through selectionType, the stored selection flag still holds the old value, and other code cannot ask which mode the view is in. In radio mode, toggling a checked item unchecks it, which a radio button never does. Screen readers describe the view as a plain checked text view in both modes.

The view should behave as a real radio button or check box, matching the mark it shows, in every mode it can be put in.

Today the view has a single piece of mode state, the package-private isSingleSelection field. It is written in only one place: initAttr, which reads it from the FNRadioButton styleable when the view is inflated with attributes. init then calls selectionType(isSingleSelection), and selectionType does nothing except swap the check mark drawable between R.drawable.radio_button and R.drawable.check_box_drawable. Nothing else in the class looks at the flag. Functionally, "single selection" means one drawable and nothing more.

That causes trouble because the mode is usually set in code, not in XML. FNChoiceN finds the view by id and calls checkbox.selectionType(singleSelection). FilterPageFragment calls checkText.selectionType(isSingleSelection()). In both cases the field keeps whatever the layout gave it, false by default. Here is an example. A view inflated without the attribute, then given selectionType(true), shows a radio mark while isSingleSelection stays false. A view inflated with isSingleSelection true and then switched with selectionType(false) shows a check box while the field still says true. Any behaviour tied to the mode would follow the wrong value, so the first fix is for selectionType to record the mode it applies. Then the field and the drawable cannot drift apart.

With the flag trustworthy, it becomes useful to read it. I add a public isSingleSelection() getter. A Java method may share its name with the field, and the field stays package-private and keeps its name, so nothing that reaches it from the same package breaks. The fragment's own isSingleSelection() is a separate method on a different class and is unaffected.

The second gap is the toggle behaviour. CheckedTextView.toggle() flips the checked state unconditionally. For a check box that is right. For a radio button it is not: tapping a selected radio leaves it selected, and only choosing another option clears it. Callers that drive the view through toggle() today can therefore end up with a single-choice group where nothing is selected. I override toggle() so that in single selection mode, if the view is already checked, it returns without changing anything. In every other case it defers to super.toggle(). The example: a radio-mode view that is checked, with toggle() called. It goes from checked to unchecked under the present lines and stays checked under the new ones. A check-box-mode view that is checked still becomes unchecked. An unchecked view in either mode still becomes checked. setChecked is left alone, so a group owner such as a list or FNChoiceN can still clear the previous choice explicitly when another item is picked. I considered enforcing the group rule inside this view, but the view has no idea what its siblings are, and that rule belongs to whoever owns the group.

The third gap is accessibility. With nothing overridden, the view reports whatever class name its superclass reports, probably the checked text view's own name. A screen reader then cannot tell a radio option from a multi-select option, even though sighted users can. I override getAccessibilityClassName() to return RadioButton's class name in single selection mode and CheckBox's otherwise. That method is consulted by the framework on API 23 and later. To cover older platforms as well, I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super and then sets the class name from the same method. Calling my own getAccessibilityClassName() directly is safe on any API level, because the call resolves to this class's implementation. This needs imports for CheckBox, RadioButton, AccessibilityNodeInfo and AccessibilityEvent, all from the platform. This is a behaviour change callers can notice: in multi-selection mode the view is now announced as a check box. That is deliberate, since the class comment already calls it a check box component, and I reword that comment to describe both roles.

A few comments have to follow. The field comment gains a sentence saying it now always matches the mark shown. The selectionType doc says it records the mode as well as picking the drawable. The "Set Check box button" note in init was already inaccurate for the radio case, so it now says the call sets the check mark and records the mode. The file header's description of selectionType switching the mark stays true.

The edit-mode path in init returns before selectionType runs, so a layout preview still shows no check mark. The field, however, already holds the XML value from initAttr, so the accessibility and toggle overrides would see the right mode there too. Because init passes the field's own value to selectionType, assigning it again in selectionType is a no-op for the constructor path. The default constructor still leaves the flag false and uses the check box mark, as its comment says. Calling selectionType twice with the same value just sets the same drawable again. Switching from multi to single while the view is checked keeps it checked, which is a valid radio state.

I decided against persisting the mode in saved instance state. Both known callers set the mode every time they bind, and the XML path re-reads it on inflation, so there is nothing a restored view would be missing. I also decided against wiring a click listener inside the view. CheckedTextView does not toggle on click by itself, and the owners of these views probably decide when to toggle, so adding one could double-toggle items inside lists.

A test should pin down the following. After selectionType(true) on a default-constructed view, isSingleSelection() returns true and the accessibility class name is RadioButton's. After selectionType(false) the name is CheckBox's. In single mode, a checked view stays checked after toggle() and an unchecked one becomes checked. In multi mode, toggle() still flips both ways. The node info produced by createAccessibilityNodeInfo() carries the same class name as getAccessibilityClassName() in both modes.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -17,12 +21,14 @@
 import com.android.foundation.util.FNUIUtil;
 
 /**
- * Checkbox component
+ * Checkbox component. In single selection mode it behaves as a radio button instead: a checked
+ * item stays checked when toggled, and accessibility services are told it is a radio button.
  */
 public class FNCheckedTextView extends AppCompatCheckedTextView {
 
     /**
-     * Selection property indicates whether view is multi/single selection view
+     * Selection property indicates whether view is multi/single selection view.
+     * It is kept in step with the check mark shown, so it always reflects the current mode.
      */
     boolean isSingleSelection = false;
 
@@ -77,21 +83,62 @@
         } else {
             setTypeFace(FNFont.FONT_REGULAR);
         }
-        // Set Check box button
+        // Set the check mark and record the selection mode
         selectionType(isSingleSelection);
     }
 
 
     /**
-     * Uses a radio mark for single selection and a check box mark otherwise
+     * Uses a radio mark for single selection and a check box mark otherwise, and records the
+     * mode so that toggling and accessibility follow the mark shown
      *
      * @param singleSelection
      */
     public void selectionType(boolean singleSelection) {
+        this.isSingleSelection = singleSelection;
         this.setCheckMarkDrawable(FNUIUtil.getDrawable(singleSelection ? R.drawable.radio_button : R.drawable.check_box_drawable));
+    }
+
+    /**
+     * @return true when the view behaves as a radio button, false when it behaves as a check box
+     */
+    public boolean isSingleSelection() {
+        return isSingleSelection;
     }
 
     public void setTypeFace(FNFont typeface) {
         FNUIUtil.setFontTypeFace(this, typeface);
     }
+
+    /**
+     * In single selection mode a checked item stays checked, as a radio button does; only
+     * another choice clears it. In multi selection mode the checked state flips as before.
+     */
+    @Override
+    public void toggle() {
+        if (isSingleSelection && isChecked()) {
+            return;
+        }
+        super.toggle();
+    }
+
+    /**
+     * Reports the view as a radio button or a check box, matching the current selection mode
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isSingleSelection ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+    }
 }
